The quick-turn button on the v8 home screen often disagrees with the list. Its state is judged from the first column alone, so it can fade out while the list is not at the top, or offer the wrong target. An empty grid brings it up. Once faded out it still takes taps, and a quick change of direction can leave it invisible mid-list. Going back to the top from near the top can first throw the list downwards. The button should match both columns, ignore taps while hidden or fading out, settle in the right state, and only ever scroll up towards the top.

The quick-turn button has two parts to its state: where a tap takes the user, held in its view tag, and whether it is visible, which the code reads from its alpha. Both are decided when scrolling stops. The weaknesses I see all come from that decision, or from the tap that follows it, not being tied closely enough to where the list really is.

The first cause is the position itself. The idle branch asks the staggered grid for its first completely visible positions and takes element zero, which is the answer for the first column only. If that column has no complete item, it falls back to the first partly visible item of the same column, even when the second column has a perfectly good complete item to report.

Take complete positions of -1 and 4, with partly visible positions of 0 and 1. That happens when a tall item 0 is partly scrolled off and the item below it does not fit. The present lines read -1, fall back to 0, and treat the list as being at the very top, so the button fades out although the user has scrolled. Taking the lowest complete position over both columns gives 4, and the button is offered.

The other direction matters too. With complete positions of 10 and 9 and HomeResult.scrollPos at 10, the present lines see 10, which is not below 10, and choose back-to-top. Item 9 is still fully on screen and comes before the recommendations, so the lowest position, 9, should win and the button should point at 10. Plain indexing cannot see this, whichever column it picks.

I consider doing the fallback separately for each column and then taking the minimum, but that brings the first mistake back. A column with no complete item would contribute its partly visible item, possibly 0, and pull the result down to the top while the other column shows something complete. So the rule is complete items over all columns first, and partly visible ones only when no column has a complete item. One consequence is that a tall, partly visible item at 3 no longer outranks a complete item at 6, which fits the preference for complete items the code already has.

An empty grid reports -1 everywhere. Today that value survives the fallback, fails the comparison with 0, and is then below any non-negative scrollPos, so the button is shown with a recommendations target that leads nowhere. Treating every value at or below 0 as a reason to hide the button covers this without a separate branch.

The second cause is the pair of animations. The dismiss set starts when the alpha is not 0 and the show set starts when the alpha is not 1, and neither stops the other. If a fade-out has begun and the user scrolls away and stops again at alpha 0.4, both sets run on the same view and the final alpha depends on which one finishes last. If the fade-out has only just begun and the alpha still reads 1.0, the show set is not started at all and the fade-out runs to its end, leaving an invisible button in the middle of the list until a later stop repairs it.

Cancelling the opposite set before looking at the alpha settles both cases. In the first, the fade-out stops and the show set is the only one left running. In the second, the fade-out stops while the button is still opaque and nothing more is needed. Hiding gets the mirror image, so a fade-in under way cannot bring the button back at the top. I also want to avoid restarting a set that has already started, because two stops in quick succession would otherwise call start again on a running animation and probably make it flicker.

Alpha only affects drawing, so a fully transparent view still takes clicks. At the top the tag keeps whatever it held last, so a tap on what looks like plain list content can jump to the recommendations or set off a back-to-top scroll. I could check the alpha in the click handler, but the button would still swallow the touch. Making the view non-clickable when it is hidden, and clickable again when it is shown, expresses the state directly and should let the touch reach the list beneath. This also means a tap during the fade-out does nothing, which suits a button that is on its way out.

The start of the screen needs the same care. Setting the click listener makes the view clickable, so the initial clickable state has to be set after that call. I do not know here whether the layout starts the button transparent; that still has to be checked, so I derive the flag from the current alpha. An opaque button keeps today's behaviour with its target of 0, and a transparent one waits for the first stop that shows it.

The last piece is the way back to the top. The present lines jump to position 7 whenever the adapter holds at least 7 items, wherever the list stands. With 25 items and the list at position 3, a tap with target 0 asks the grid to bring item 7 into view first, and if that item is below the screen the list moves down before scrolling up. The count is also the wrong bound in its own terms, since 7 items only have positions 0 to 6.

The jump exists to shorten a long trip, so the useful question is whether the list is already past the jump position. Comparing the same both-column position with JUMP_TO answers it: at 3 or at 7 the smooth scroll simply starts from where the list is, and at 40 the list still goes to 7 first. A position beyond 7 implies that position 7 exists, so the item count no longer has to be consulted. The smooth scroll itself and the tracking call after it stay as they are.

I keep the position lookup in one place because the idle handling and the back-to-top tap both need it, and two readings of "where is the list" would be a way for them to drift apart again. The idle callback then only forwards to the decision about the button. The mItemPos field stays, with its comment widened to both columns and the -1 case, and the comment on JUMP_TO has to say that the jump now happens only from further down.

Tests should pin the position rule with the pairs above, including -1 in both columns, and check the tag chosen for 9 and for 10 when scrollPos is 10. For the animations, a stop away from the top right after a fade-out begins must end with an opaque, clickable button, and a stop at the top during a fade-in must end with a hidden one that ignores taps. For the tap, starting positions 3, 7 and 40 cover both sides of the jump condition and its boundary.

@@ -39,7 +39,8 @@
      */
     private static final int SPAN_COUNT = 2;
     /**
-     * Position jumped to before smooth-scrolling back to the top.
+     * Position jumped to before smooth-scrolling back to the top, when the list stands further down
+     * than this.
      */
     private static final int JUMP_TO = 7;
     private Activity mActivity;
@@ -56,7 +57,8 @@
     private AnimatorSet mQuickTurnDismiss;
     private AnimatorSet mQuickTurnShow;
     /**
-     * First visible adapter position, refreshed each time scrolling stops.
+     * First visible adapter position over both columns, refreshed each time scrolling stops; -1
+     * when the grid shows nothing.
      */
     private int mItemPos;
     /**
@@ -88,6 +90,9 @@
         mQuickTurn.setOnClickListener(this);
         // Sets an initial target of 0 so that a click before any scroll goes back to the top.
         mQuickTurn.setTag(0);
+        // A button that starts out transparent takes no taps until it is first shown. This comes
+        // after setOnClickListener, which makes the view clickable.
+        mQuickTurn.setClickable(Float.compare(mQuickTurn.getAlpha(), 0.0f) != 0);
 
         mQuickTurnDismiss = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.home_recommand_dismiss);
         mQuickTurnShow = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.home_recommand_show);
@@ -99,23 +104,7 @@
             public void onScrollStateChanged(RecyclerView v, int scrollState) {
                 super.onScrollStateChanged(v, scrollState);
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reads the first completely visible item in the first column and falls back
-                    // to the first partly visible one when none is complete (-1).
-                    mItemPos = mLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-                    mItemPos = mItemPos < 0 ? mLayoutManager.findFirstVisibleItemPositions(null)[0] : mItemPos;
-                    // At the very top the button fades out unless it is already transparent.
-                    // Before scrollPos it targets the recommendations, and beyond that it targets
-                    // the top; with scrollPos 10, stopping at 4 sets tag 10, and stopping at 12
-                    // sets tag 0.
-                    if (mItemPos == 0) {
-                        if (Float.compare(mQuickTurn.getAlpha(), 0.0f) != 0) {
-                            mQuickTurnDismiss.start();
-                        }
-                    } else if (mItemPos < HomeResult.scrollPos) {
-                        setQuickTurn(HomeResult.scrollPos, R.drawable.home_recommand);
-                    } else {
-                        setQuickTurn(0, R.drawable.back_to_top);
-                    }
+                    updateQuickTurn();
                 }
             }
 
@@ -250,6 +239,38 @@
         return scrollToBeginning ? -1 : 1;
     }
 
+    /**
+     * Gives the lowest of the per-column positions, skipping columns that have none (-1), or
+     * RecyclerView.NO_POSITION when no column has one.
+     */
+    private int getLowestPosition(int[] columnPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Gives the position of the first completely visible item over all columns. Only when no
+     * column has a complete item does it give the first partly visible one; it gives
+     * RecyclerView.NO_POSITION when the grid shows nothing.
+     */
+    private int findFirstPosition() {
+        // Complete items of every column come first: a partly visible item 0 in one column must
+        // not pass for the top while another column shows a complete item further down.
+        int position = getLowestPosition(mLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLowestPosition(mLayoutManager.findFirstVisibleItemPositions(null));
+        }
+        return position;
+    }
+
     private void smoothMoveToPosition(int pos) {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mActivity) {
             @Override
@@ -276,9 +297,10 @@
         smoothScroller.setTargetPosition(pos);
 
         if (pos == 0) {
-            // With at least JUMP_TO items, the list first jumps to position 7, so the smooth
-            // scroll back to 0 covers a short distance rather than the whole list.
-            if (mAdapter.getItemCount() >= JUMP_TO) {
+            // From beyond JUMP_TO, the list first jumps to position 7, so the smooth scroll back
+            // to 0 covers a short distance rather than the whole list. From JUMP_TO or before, it
+            // scrolls from where it stands, as the jump could only move it away from the top.
+            if (findFirstPosition() > JUMP_TO) {
                 mLayoutManager.scrollToPosition(JUMP_TO);
             }
             mLayoutManager.startSmoothScroll(smoothScroller);
@@ -298,11 +320,49 @@
         mHomeScrollListener = homeScrollListener;
     }
 
+    /**
+     * Brings the quick-turn button in line with the place where the list has stopped.
+     */
+    private void updateQuickTurn() {
+        mItemPos = findFirstPosition();
+        // At the very top, or with nothing on screen, the button is hidden. Before scrollPos it
+        // targets the recommendations, and beyond that it targets the top; with scrollPos 10,
+        // stopping at 4 sets tag 10, and stopping at 12 sets tag 0.
+        if (mItemPos <= 0) {
+            dismissQuickTurn();
+        } else if (mItemPos < HomeResult.scrollPos) {
+            setQuickTurn(HomeResult.scrollPos, R.drawable.home_recommand);
+        } else {
+            setQuickTurn(0, R.drawable.back_to_top);
+        }
+    }
+
+    /**
+     * Fades the quick-turn button out and stops it from taking taps.
+     */
+    private void dismissQuickTurn() {
+        // A transparent view still receives clicks, so clickability follows visibility.
+        mQuickTurn.setClickable(false);
+        // Stops a fade-in still under way, which would otherwise bring the button back.
+        mQuickTurnShow.cancel();
+        // Plays the dismiss animation only when the button is not already transparent or fading.
+        if (Float.compare(mQuickTurn.getAlpha(), 0.0f) != 0 && !mQuickTurnDismiss.isStarted()) {
+            mQuickTurnDismiss.start();
+        }
+    }
+
+    /**
+     * Shows the quick-turn button with the given scroll target and image.
+     */
     private void setQuickTurn(int pos, int image) {
         mQuickTurn.setImageResource(image);
         mQuickTurn.setTag(pos);
-        // Plays the show animation only when the button is not already fully opaque.
-        if (Float.compare(mQuickTurn.getAlpha(), 1.0f) != 0) {
+        mQuickTurn.setClickable(true);
+        // Stops a fade-out still under way before reading the alpha: one that has only just begun
+        // still reads as opaque and would go on to hide the button.
+        mQuickTurnDismiss.cancel();
+        // Plays the show animation only when the button is not already fully opaque or appearing.
+        if (Float.compare(mQuickTurn.getAlpha(), 1.0f) != 0 && !mQuickTurnShow.isStarted()) {
             mQuickTurnShow.start();
         }
     }
